The filtered list screen spells the same facts out several times. The mapping from filter type to its display name is written twice, once as a switch and once as a chained conditional. The action bar title and screen name are set by the same pair of lines in two places. The filter bar styling repeats nearly identical blocks for each button. The item filter is a chain that re-tests the type for every item. Adding a fourth filter or changing a colour means touching several copies that can drift apart. The screen should keep its current behaviour, including for unknown filter types, while each rule is stated once.

Today the fragment has one piece of state, mSelectedFilterType, and four places that read it. getSelectedFilterName maps it to a string through a switch. getTitleText maps it again through a nested ternary. updateFilterBarStyle branches on it into three nine-line blocks. getItems tests it inside the loop for every item. None of these share code, so the three valid types and their meaning are written out four times.

The name mapping is the clearest duplicate. Both copies pick between R.string.newest_items, R.string.hottest_items and R.string.free_items, and both fall back to an empty string. The only difference is that getSelectedFilterName calls the fragment's getString and getTitleText calls getContext().getString. I want a single private method that returns the string resource id for the selected type, with 0 for anything else. Android never hands out 0 as a resource id, so 0 is a safe "no name" value. Each of the two callers then turns that id into text. They keep their own way of reaching the resources, so they fail when detached exactly as they do now.

The second duplicate is the pair of calls that sets the action bar title and then the screen name with the "Filter: " prefix. It appears in onCreateView and again in updateFilterType. I am folding it into one small private method that keeps the same order: title first, screen name second. Both call sites use that method. The screen name format, which analytics probably depends on, stays character for character the same.

The filter bar styling has the most repeated text. Each of the three branches treats all three buttons. It gives the selected one its own text colour and the highlight colour filter, and gives the other two filterBar_itemTextColor and a cleared filter. The only thing that varies per button is which selected text colour it uses and whether it is the selected one. A helper that takes the button, a selected flag and the selected text colour resource can do both cases. updateFilterBarStyle then becomes three calls, in the same order as before: newest, hottest, free. Each button still has its text colour set before its background is touched.

One behaviour of the old styling has to survive. The comment on the constants promises that an unknown type does no button restyling. The old code keeps that promise by matching none of its three if branches. With the helper, an unknown type would make every selected flag false and clear all three buttons, and that would be a visible change. So updateFilterBarStyle first returns early when the name mapping gives 0. That ties "known filter" to one definition, and the three constants cover both mappings in the same way anyway.

For getItems I considered keeping the if/else-if chain and only tidying it. But the chain mixes two questions: which filter is active, and which flag that filter reads. A private predicate with a switch on mSelectedFilterType answers both in one place. It returns item.isNew(), item.isFeatured() or item.isFree(), or false for an unknown type. The loop then just adds items that pass. The old chain already reads at most one flag per item, because the type comparison short-circuits every other branch, so the switch does not change which getters run. The comment about items passing several filters stays true and stays in place.

An alternative the code seems to invite is a table indexed by filter type, holding the name, the flag and the colour. The types are 1, 2 and 3, not 0-based. The flags are methods on Item, not data. A switch in each helper is plainer here and keeps the file in its present style, without adding a new type just to hold three rows.

To make the behaviour concrete, take FILTER_HOTTEST_ITEMS. Today getSelectedFilterName hits the second case and returns the hottest_items string, and the screen name becomes "Filter: " followed by that string. updateFilterBarStyle takes the middle branch, so btnHottestItems gets filterBar_selectedHottestTextColor and the highlight, and the other two are cleared. getItems keeps the featured items. After the refactor, the resource id helper returns R.string.hottest_items, so the same text appears. The style guard passes, and only the hottest call has selected set to true, so it gets the same colours. The predicate returns isFeatured for each item, which gives the same list in the same order.

Now take an out-of-range value such as 7 passed through setFilterType. Today the action bar title is empty, the screen name is exactly "Filter: ", the buttons keep whatever styling they had, and getItems returns an empty list. After the refactor, the id helper returns 0, so both name methods return an empty string and the screen name is still "Filter: ". updateFilterBarStyle returns before touching any button. The predicate returns false for every item, so the list is empty again.

No public or protected signature changes. setFilterType stays as it is, and the constants keep their values, so the existing caller still works. That caller constructs the fragment and calls setFilterType with a type before the view exists. getItems and getTitleText keep their overridden signatures and results. The early return in updateFilterType for re-clicking the active filter, and the null check on listMenuAdapter, are not affected. The comments on updateFilterBarStyle and getTitleText still describe the behaviour, and I am adjusting getTitleText's comment so it refers to the shared mapping rather than a parallel copy.

A test should pin the three known types and one unknown type through getItems. Given items that are new, featured and free in various combinations, each filter should return exactly the items with its flag, in source order. The unknown type should return an empty list. The title text should match the expected string for each known type and be empty for the unknown one. An instrumented test could also check that selecting each filter highlights exactly one button, and that setting an unknown type leaves the previous styling in place.

After this refactor, adding a filter means adding a constant, one case in the name mapping, one case in the predicate and one styling call. That is easier to keep consistent than four parallel copies.

@@ -63,8 +63,7 @@
         initializeList(); //Set list adapter
         updateFilterBarStyle();//Set selected filter button look
 
-        setActionBarTitle(getSelectedFilterName());
-        setScreenName("Filter: " + getSelectedFilterName());
+        updateTitles();
         Utility.setFont(1,btnFreeItems,btnHottestItems,btnNewestItems);
         return view;
     }
@@ -87,25 +86,33 @@
      * action bar title is blank and the screen name is just "Filter: ".
      */
     private String getSelectedFilterName() {
-        String filterName;
+        int resId = getFilterNameResId();
+        return (resId != 0) ? getString(resId) : "";
+    }
+
+    /**
+     * The string resource naming the selected filter, or 0 when the type is not one of the three
+     * known filters.
+     */
+    private int getFilterNameResId() {
         switch (mSelectedFilterType) {
             case FILTER_NEWEST_ITEMS:
-                filterName = getString(R.string.newest_items);
-                break;
+                return R.string.newest_items;
 
             case FILTER_HOTTEST_ITEMS:
-                filterName = getString(R.string.hottest_items);
-                break;
+                return R.string.hottest_items;
 
             case FILTER_FREE_ITEMS:
-                filterName = getString(R.string.free_items);
-                break;
+                return R.string.free_items;
 
             default:
-                filterName = "";
-        }
-
-        return filterName;
+                return 0;
+        }
+    }
+
+    private void updateTitles() {
+        setActionBarTitle(getSelectedFilterName());
+        setScreenName("Filter: " + getSelectedFilterName());
     }
 
     private void initFilterBar()
@@ -147,8 +154,7 @@
         if (filterType == mSelectedFilterType) return;
 
         setFilterType(filterType);
-        setActionBarTitle(getSelectedFilterName());
-        setScreenName("Filter: " + getSelectedFilterName());
+        updateTitles();
 
         // The adapter comes from the inherited list setup; until it exists, a click changes only
         // the titles and button styles.
@@ -163,33 +169,21 @@
      * selection's highlight.
      */
     private void updateFilterBarStyle() {
-        if (mSelectedFilterType == FILTER_NEWEST_ITEMS) {
-            btnNewestItems.setTextColor(ContextCompat.getColor(getContext(),R.color.filterBar_selectedNewestTextColor));
-            btnNewestItems.getBackground().setColorFilter(ContextCompat.getColor(getContext(),R.color.filterBar_selectedItemBackground), PorterDuff.Mode.SRC_IN);
-
-            btnHottestItems.setTextColor(ContextCompat.getColor(getContext(),R.color.filterBar_itemTextColor));
-            btnHottestItems.getBackground().clearColorFilter();
-
-            btnFreeItems.setTextColor(ContextCompat.getColor(getContext(),R.color.filterBar_itemTextColor));
-            btnFreeItems.getBackground().clearColorFilter();
-        } else if (mSelectedFilterType == FILTER_HOTTEST_ITEMS) {
-            btnNewestItems.setTextColor(ContextCompat.getColor(getContext(),R.color.filterBar_itemTextColor));
-            btnNewestItems.getBackground().clearColorFilter();
-
-            btnHottestItems.setTextColor(ContextCompat.getColor(getContext(),R.color.filterBar_selectedHottestTextColor));
-            btnHottestItems.getBackground().setColorFilter(ContextCompat.getColor(getContext(),R.color.filterBar_selectedItemBackground), PorterDuff.Mode.SRC_IN);
-
-            btnFreeItems.setTextColor(ContextCompat.getColor(getContext(),R.color.filterBar_itemTextColor));
-            btnFreeItems.getBackground().clearColorFilter();
-        } else if (mSelectedFilterType == FILTER_FREE_ITEMS) {
-            btnNewestItems.setTextColor(ContextCompat.getColor(getContext(),R.color.filterBar_itemTextColor));
-            btnNewestItems.getBackground().clearColorFilter();
-
-            btnHottestItems.setTextColor(ContextCompat.getColor(getContext(),R.color.filterBar_itemTextColor));
-            btnHottestItems.getBackground().clearColorFilter();
-
-            btnFreeItems.setTextColor(ContextCompat.getColor(getContext(),R.color.filterBar_selectedFreeTextColor));
-            btnFreeItems.getBackground().setColorFilter(ContextCompat.getColor(getContext(),R.color.filterBar_selectedItemBackground), PorterDuff.Mode.SRC_IN);
+        // An unknown filter type leaves all three buttons as they are.
+        if (getFilterNameResId() == 0) return;
+
+        styleFilterButton(btnNewestItems, mSelectedFilterType == FILTER_NEWEST_ITEMS, R.color.filterBar_selectedNewestTextColor);
+        styleFilterButton(btnHottestItems, mSelectedFilterType == FILTER_HOTTEST_ITEMS, R.color.filterBar_selectedHottestTextColor);
+        styleFilterButton(btnFreeItems, mSelectedFilterType == FILTER_FREE_ITEMS, R.color.filterBar_selectedFreeTextColor);
+    }
+
+    private void styleFilterButton(Button button, boolean selected, int selectedTextColorRes) {
+        if (selected) {
+            button.setTextColor(ContextCompat.getColor(getContext(),selectedTextColorRes));
+            button.getBackground().setColorFilter(ContextCompat.getColor(getContext(),R.color.filterBar_selectedItemBackground), PorterDuff.Mode.SRC_IN);
+        } else {
+            button.setTextColor(ContextCompat.getColor(getContext(),R.color.filterBar_itemTextColor));
+            button.getBackground().clearColorFilter();
         }
     }
 
@@ -205,24 +199,35 @@
         for (int i = 0; i < allItems.size(); i++)
         {
             final Item item = allItems.get(i);
-            if (mSelectedFilterType == FILTER_NEWEST_ITEMS && item.isNew()) {
+            if (isInSelectedFilter(item)) {
                 theItems.add(item);
-            } else if (mSelectedFilterType == FILTER_HOTTEST_ITEMS && item.isFeatured()) {
-                theItems.add(item);
-            } else if (mSelectedFilterType == FILTER_FREE_ITEMS && item.isFree()) {
-                theItems.add(item);
             }
         }
         return theItems;
+    }
+
+    private boolean isInSelectedFilter(Item item) {
+        switch (mSelectedFilterType) {
+            case FILTER_NEWEST_ITEMS:
+                return item.isNew();
+
+            case FILTER_HOTTEST_ITEMS:
+                return item.isFeatured();
+
+            case FILTER_FREE_ITEMS:
+                return item.isFree();
+
+            default:
+                return false;
+        }
     }
 
     @Override
     protected String getTitleText()
     {
-        // Uses the same mapping as getSelectedFilterName, read through getContext(); an unknown
+        // Shares its mapping with getSelectedFilterName, read through getContext(); an unknown
         // type gives an empty title.
-        return (mSelectedFilterType == FILTER_NEWEST_ITEMS) ? getContext().getString(R.string.newest_items) :
-               (mSelectedFilterType == FILTER_HOTTEST_ITEMS) ? getContext().getString(R.string.hottest_items) :
-               (mSelectedFilterType == FILTER_FREE_ITEMS) ? getContext().getString(R.string.free_items) : "";
+        int resId = getFilterNameResId();
+        return (resId != 0) ? getContext().getString(resId) : "";
     }
 }
